The QR-login channel gives up at the first failure. If the broker cannot be reached when the login screen opens, or the connection drops while the QR code is on screen, the screen gets 104 straight away. From then on nothing listens on the device's topic, so a phone that scans the code has no effect until the screen is reopened. A short network hiccup should not cost the user the QR login. The client should retry a few times, spaced out, before reporting the failure. The number of retries should be settable on the device the same way the broker address already is.

Today `connectAndSubscribe` runs exactly once, on the thread the constructor starts. It builds an `MqttClient` for the broker from `getBrokerUrl()`, connects with a clean session and subscribes to the device-id topic at QoS 1. Any `MqttException` is logged and answered with `MSG_ON_MQTT_CONNECT_OR_SUBSCRIBE_FAIL`, which is 104. `connectionLost` does the same thing the moment paho reports a drop. In both cases nothing tries again. The client stays dead while the QR code keeps showing, and a login reply published on the topic afterwards goes nowhere. The login screen only builds this client when it opens, so the only way back is to leave the screen and come back. A set-top box on a flaky home network will hit this easily, both at start-up and mid-session.

What I want is a bounded retry. When an attempt fails, wait a fixed delay and try again, up to a number of retries. Only when every attempt has failed does the screen get 104, so the meaning of 104 stays "the channel is not working". A lost connection should start the same sequence instead of reporting at once. I'll make the retry count an option read from a system property, `wocloud.mqtt.retries`, next to the existing `wocloud.mqtt.broker`. That is how this class is already configured, and it lets a device that prefers the old fail-fast behaviour set 0. The default is 3 retries, 5 seconds apart. That is long enough to ride out a router blip, and short enough that a truly unreachable broker is reported within half a minute or so, plus paho's own connect timeouts.

I could use paho's `setAutomaticReconnect`. This file uses the synchronous `MqttClient` with a clean session, though, and automatic reconnect only covers drops after a first successful connect. The start-up failure, which is the more common one on a box that boots before its network is up, would still need a loop of my own. With cleanSession true, the subscription would also have to be renewed by hand after every reconnect. One explicit loop that handles both the start-up case and the lost-connection case is simpler and easier to reason about. It also keeps 104 under this class's control.

I considered retrying forever. That would hide a misconfigured broker URL from the screen for good, and the screen uses 104 to tell the user the QR route is unavailable. A bound keeps that signal.

The loop sleeps between attempts, so it must never run on paho's callback thread or on the main thread. The constructor already runs `connectAndSubscribe` on its own thread. `connectionLost` is called by paho on its internal thread, and I must not block that thread or close the old client from inside it. So `connectionLost` will start a fresh thread that runs `connectAndSubscribe`.

Every attempt builds a new `MqttClient`, so the previous one has to be disconnected if needed and closed first. Otherwise each retry leaks a client with its threads and in-memory persistence. `close()` already does exactly that disconnect-then-close dance on `mClient`. I'll pull it into a `releaseClient` helper. The helper also sets `mClient` to null, so a second release is a no-op. Both the retry loop and `close()` will use it, and `close()` keeps its log text on failure.

The real hazard is `close()` racing a retry. The screen may close the client while the loop is sleeping or connecting. Without care, the loop would then create and connect a fresh client after the screen is gone, and even send 104 to a handler that no longer matters. I'll add a volatile `mClosed` flag that `close()` sets before it starts its release thread. Each single attempt runs in a synchronized `tryConnectAndSubscribe`, and that method checks the flag first, inside the lock. `releaseClient` is synchronized on the same object. Either the attempt sees the flag and does nothing, or it finishes first and the release that follows disconnects the client it just made. The sleep happens outside the lock, so `close()` never waits out a retry delay. After the loop, 104 is sent only if the client is not closed. `connectionLost` also returns early when closed. A client that disconnects is not told connectionLost anyway, but the check costs nothing.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through to the same closed-check and 104 report, so the screen is never left without an answer. Nothing in the program is likely to interrupt this thread, but ending silently would be the worst outcome if something does.

Parsing the property needs care. If it is missing, I use the default of 3. A non-number such as "abc" gets a warning log and the default, rather than crashing a background thread. A negative value is clamped to 0 with `Math.max`. Surrounding spaces are trimmed before parsing. The getter is a public static next to `getBrokerUrl`, so whatever sets up the device can read the effective value the same way.

For a broker that is down at start-up with the property unset, the present code makes one connect attempt and sends 104. With the change it makes attempt 0, then attempts 1, 2 and 3, each 5 seconds after the previous failure. The screen gets 104 only after attempt 3 fails. If the broker comes up before then, the subscription succeeds and the screen hears nothing, which is what it hears today on success. With `wocloud.mqtt.retries` set to "0", start-up behaves exactly as now: one attempt, then 104.

On a lost connection with the default settings, the present code sends 104 immediately. The new code starts reconnecting at once on a new thread. Attempt 0 has no delay, so a quick recovery resubscribes within a moment, and up to three more tries follow before 104. With 0 retries, a lost connection still gets that one immediate reconnect before 104. I'll say so in the comments rather than special-case it. One caveat stays: with a clean session and a freshly generated client id, a reply published while the client was disconnected is not redelivered. I am not changing the session settings, since that touches how the broker keeps state for these clients.

The log lines in the attempt now carry the attempt number, so a support log shows how many tries a connection took. The other handler messages, 103, 106 and 107, and the whole `messageArrived` path are untouched. The login screen still constructs the client with an application context, its handler and the device id, and still calls `close()`. Both signatures stay as they are.

The class comment has to change in two places. The sentence listing what 104 means now says it is sent only after the retries are used up. The paragraph about configuration gains the retry property, its default and the delay. The `close()` comment also gains that it stops further reconnect attempts.

A test should pin down several things. An unreachable broker with retries=2 yields exactly one 104, after three attempts. Retries of "abc" and "-1" resolve to 3 and 0. Calling `close()` during the retry delay yields no 104 and leaves no connected client. A simulated `connectionLost` followed by a reachable broker resubscribes without sending 104.

@@ -27,11 +27,14 @@
  * login; the screen then hears onLoginCompleted or onError through its login listener.
  *
  * What the screen's handler gets: 103 when a login reply arrived (the screen shows its progress),
- * 104 when the broker could not be reached, the topic not subscribed or the connection lost, 106
- * when a message came with no data, 107 when a message is not a login reply. The screen closes
- * the client when it goes away.
+ * 104 when the broker could not be reached or the topic not subscribed at start or after the
+ * connection was lost, once every retry has failed too, 106 when a message came with no data, 107
+ * when a message is not a login reply. The screen closes the client when it goes away.
  *
  * The broker's address is the system property wocloud.mqtt.broker (default tcp://127.0.0.1:1883).
+ * How often a failed connect is retried, RETRY_DELAY_MS apart, is the system property
+ * wocloud.mqtt.retries (default 3, 0 for a single attempt). A lost connection is reconnected at
+ * once and then retried the same way.
  */
 public class SwipQRCallbackClient implements MqttCallback {
 
@@ -41,6 +44,10 @@
 
     public static final String DEFAULT_BROKER = "tcp://127.0.0.1:1883";
 
+    public static final String RETRIES_PROPERTY = "wocloud.mqtt.retries";
+
+    public static final int DEFAULT_RETRIES = 3;
+
     private static final int MSG_ON_SWIP_QR_BACK = 103;
 
     private static final int MSG_ON_MQTT_CONNECT_OR_SUBSCRIBE_FAIL = 104;
@@ -53,6 +60,8 @@
 
     private static final int QOS = 1;
 
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private final Context mContext;
 
     private final Handler mHandler;
@@ -60,6 +69,8 @@
     private final String mTopic;
 
     private volatile MqttClient mClient;
+
+    private volatile boolean mClosed;
 
     public SwipQRCallbackClient(Context appContext, Handler handler, String deviceId) {
         mContext = appContext;
@@ -82,7 +93,51 @@
         return System.getProperty(BROKER_PROPERTY, DEFAULT_BROKER);
     }
 
+    /** How often a failed connect is retried before 104 is sent; never below 0. */
+    public static int getRetryCount() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RETRIES;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad " + RETRIES_PROPERTY + " \"" + value + "\", using " + DEFAULT_RETRIES);
+            return DEFAULT_RETRIES;
+        }
+    }
+
+    /**
+     * Connects and subscribes, trying again RETRY_DELAY_MS apart up to getRetryCount() more times;
+     * the screen hears 104 only when every attempt failed. Sleeps, so never runs on the main thread
+     * or on the client's callback thread.
+     */
     private void connectAndSubscribe() {
+        int retries = getRetryCount();
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (tryConnectAndSubscribe(attempt)) {
+                return;
+            }
+        }
+        if (!mClosed) {
+            mHandler.sendEmptyMessage(MSG_ON_MQTT_CONNECT_OR_SUBSCRIBE_FAIL);
+        }
+    }
+
+    /** Returns true when subscribed, or when the client was closed and no attempt is wanted. */
+    private synchronized boolean tryConnectAndSubscribe(int attempt) {
+        if (mClosed) {
+            return true;
+        }
+        releaseClient();
         String broker = getBrokerUrl();
         try {
             mClient = new MqttClient(broker, MqttClient.generateClientId(), new MemoryPersistence());
@@ -91,31 +146,42 @@
             options.setCleanSession(true);
             mClient.connect(options);
             mClient.subscribe(mTopic, QOS);
-            Log.i(TAG, "subscribed to " + mTopic + " at " + broker);
+            Log.i(TAG, "subscribed to " + mTopic + " at " + broker + ", attempt " + attempt);
+            return true;
         } catch (MqttException e) {
-            Log.e(TAG, "connect or subscribe to " + mTopic + " at " + broker + " failed: " + e);
-            mHandler.sendEmptyMessage(MSG_ON_MQTT_CONNECT_OR_SUBSCRIBE_FAIL);
+            Log.e(TAG, "connect or subscribe to " + mTopic + " at " + broker + " failed, attempt " + attempt
+                    + ": " + e);
+            return false;
+        }
+    }
+
+    /** Disconnects and closes the current client, if any; a client that disconnects is not told connectionLost. */
+    private synchronized void releaseClient() {
+        MqttClient client = mClient;
+        mClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            Log.e(TAG, "disconnect from or close of " + mTopic + " failed: " + e);
         }
     }
 
     /**
-     * Disconnects and releases the client off the caller's thread, whether or not it connected; a
-     * client that disconnects is not told connectionLost.
+     * Disconnects and releases the client off the caller's thread, whether or not it connected, and
+     * stops any further reconnect attempts; a client that disconnects is not told connectionLost.
      */
     public void close() {
+        mClosed = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (mClient != null) {
-                        if (mClient.isConnected()) {
-                            mClient.disconnect();
-                        }
-                        mClient.close();
-                    }
-                } catch (MqttException e) {
-                    Log.e(TAG, "disconnect from or close of " + mTopic + " failed: " + e);
-                }
+                releaseClient();
             }
         }, TAG).start();
     }
@@ -123,7 +189,16 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.e(TAG, "connectionLost: " + cause);
-        mHandler.sendEmptyMessage(MSG_ON_MQTT_CONNECT_OR_SUBSCRIBE_FAIL);
+        if (mClosed) {
+            return;
+        }
+        // This runs on the client's own thread: reconnect on another one, which may close this client.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectAndSubscribe();
+            }
+        }, TAG).start();
     }
 
     @Override
